The file-transfer test proves only one thing: a single 2500-byte file sitting directly in the shared folder can be fetched once. Three things go unchecked. Keys that name a file in a subfolder are never tried, although the provider's data path treats every key as a relative path. Nothing shows that a server keeps serving after one transfer, or that a file much larger than 2500 bytes arrives intact. All the setup and cleanup also live inside the single test method. The suite should cover these cases against a shared fixture, so each new case stays short and readable.

Today the single test method does everything itself. It binds the test platform and creates a temporary folder. It writes 2500 seeded random bytes to "song.mp3" and builds a SharedFolder over that folder, then creates and starts a default server hosting it. It waits on `TestPlatform.awaitListening` for the data exporter. Then, inside a try block, it calls `DataTransferUtil.getFile` for that one key, polls a queue for up to 20 seconds, compares the reported path and the copied bytes, and stops the server and unbinds in the finally block.

That is one path through the transfer. `SharedFolder.getDataPath` joins the key to the folder with `new File(folder, key)`, and its comment says the key is a relative path. Nothing exercises a key with directory parts in it. The server is also used for exactly one request and then torn down, so a second request against the same exporter never happens. The payload is small, 2500 bytes. A file many times larger would probably take more than one read and write on each side, and it is never tried.

Any of these cases would need a copy of about thirty lines of bind, start, await, fetch and poll if written in the current style. So the first step is to lift the shared parts out of the method. The platform binding, the folder, the SharedFolder and the server become fields, set up in a `@Before` method and released in an `@After` method. JUnit runs `@After` even when a test fails, which gives the same guarantee the finally block gives today. It also covers the case the finally block misses: today an exception from `server.start()` or `awaitListening` sits before the try, so it skips the unbind. In the new setup, if the bind itself throws, the fields stay null, so the teardown checks for null before it stops or unbinds.

I considered keeping the try/finally and adding a helper that takes a lambda for the body. That would keep each test self-contained but still nests every case inside a callback. The JUnit lifecycle annotations come from the library the file already uses and only need two imports, `org.junit.After` and `org.junit.Before`. Robolectric makes the application available to `@Before` methods under its runner, so calling `RuntimeEnvironment.getApplication()` there behaves as it does inside the test body.

Two helpers carry the per-case work. One writes a given number of seeded random bytes to a key inside the folder and returns them. It creates missing parent directories first, because a nested key otherwise has nowhere to land. It keeps the fixed-seed idea from the current test, so every run sees the same bytes. The other starts a `getFile` for a key into a target file and returns whatever path the `TransferCompleteHandler` reports within 20 seconds, or null. Its body is the current queue, handler and poll code with the literal key replaced by a parameter. The description is still wrapped in `new Description(shared.getDescription())`, and the local device still comes from `WhisperLinkUtil.getLocalDevice(false)`.

The existing test keeps its name and both of its checks. It writes "song.mp3" with 2500 bytes from seed 5, as today. It fetches into "copy.mp3" and asserts that the reported path equals the target path and that the bytes match. For that input, the old and new versions request the same key with the same content into the same target, and they expect the same callback value. Only where the setup lives changes. Its comment about poll returning null after 20 seconds still holds, because the helper polls the same way.

The first new case writes 4000 bytes from seed 11 to "albums/first/track.mp3". It fetches that key into "track-copy.mp3" at the top of the folder, then checks the reported path and the bytes. With the current `getDataPath`, the key resolves to folder/albums/first/track.mp3. The test pins that a key with path separators reaches the exporter unchanged and that the provider resolves it beneath its folder. If the exporter probably rejected or flattened such keys, this case would show it as a missing callback or a wrong file.

The second new case uses the same server for two requests in turn. It writes "large.bin" with 300000 bytes from seed 22 and "small.bin" with 10 bytes from seed 21. It fetches the large one first into "large-copy.bin" and then the small one into "small-copy.bin". Each fetch must report its own target path, and each copy must equal its source. The order matters. Running the large transfer first means the small one only succeeds if the exporter is still accepting requests after a long transfer, and the small copy must not pick up leftover bytes from the first one. At 300000 bytes, the payload is 120 times the size of the existing case.

Every target lives in the same temporary folder as the sources, as "copy.mp3" does today. The target names differ from every key, so a copy never overwrites its own source. Each test gets a fresh temporary directory from `@Before`, so one case's files cannot leak into the next.

Some comments have to follow the code. The header comment at the top says the test asks for one key and compares against the source file; it now needs to speak of setting up before each case and of one or more keys. The class Javadoc says DataTransferUtil fetches one of its files, so it needs the same widening. The comment before `awaitListening` says "the fetch below"; in `@Before` that becomes the fetches in each test. The comment in the old finally block moves to the teardown, where it remains true.

What stays the same is visible in the new lines. The SharedFolder class is untouched. So are the server name "shared", the exporter lookup through `DataTransferUtil.getDataExporterFor`, the client factory passed to `awaitListening`, and the 20-second limit. No other code refers to this test class, so turning locals into fields and adding private helpers affects nobody else.

One thing I deliberately leave out is a case for a missing key. Nothing in these lines says what `getFile` does when the provider's path does not exist. It might never call the handler, or it might call it with something else. A test would have to guess the expected result, and guessing would pin behaviour nobody has decided on. The three cases here each assert a definite success: the reported path equals the target and the bytes are identical.

@@ -1,8 +1,9 @@
 /*
- * Runs a file transfer end to end on one bound platform. A SharedFolder service declares itself a
- * data provider and maps each data key to a file in its folder. The test hosts it in a default
- * server and waits until the matching data exporter answers. It then asks DataTransferUtil for one
- * key, waits for the completion callback and compares the copied bytes with the source file.
+ * Runs file transfers end to end on one bound platform. A SharedFolder service declares itself a
+ * data provider and maps each data key to a file in its folder. Before each case it is hosted in a
+ * default server and the setup waits until the matching data exporter answers. Each case then asks
+ * DataTransferUtil for one or more keys, waits for the completion callbacks and compares the copied
+ * bytes with the source files.
  */
 package com.amazon.whisperlink.util;
 
@@ -19,6 +20,8 @@
 import com.amazon.whisperlink.services.android.WhisperLinkPlatformListener;
 import com.amazon.whisperlink.services.datatransfer.TransferCompleteHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,8 @@
 
 /**
  * File transfer: a service that provides data is hosted with the platform's exporter, and
- * DataTransferUtil fetches one of its files through the device manager into a local file.
+ * DataTransferUtil fetches its files through the device manager into local files: a plain key, a
+ * key inside subfolders, and several keys of very different sizes from one server in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferUtilTest {
@@ -76,39 +80,90 @@
         }
     }
 
-    @Test
-    public void getFileCopiesTheProvidersFileAndReportsCompletion() throws Exception {
-        WhisperLinkPlatformListener binding = TestPlatform.bind(RuntimeEnvironment.getApplication());
-        File folder = Files.createTempDirectory("shared").toFile();
-        byte[] content = new byte[2500];
-        // The fixed seed keeps the 2500 bytes the same on every run.
-        new Random(5).nextBytes(content);
-        Files.write(new File(folder, "song.mp3").toPath(), content);
-        SharedFolder shared = new SharedFolder(folder);
-        WPServer server = WhisperLinkUtil.createDefaultServer("shared", new WPProcessor[] {shared});
+    private WhisperLinkPlatformListener binding;
+    private File folder;
+    private SharedFolder shared;
+    private WPServer server;
+
+    @Before
+    public void startSharedFolder() throws Exception {
+        binding = TestPlatform.bind(RuntimeEnvironment.getApplication());
+        folder = Files.createTempDirectory("shared").toFile();
+        shared = new SharedFolder(folder);
+        server = WhisperLinkUtil.createDefaultServer("shared", new WPProcessor[] {shared});
         server.start();
-        // Waits until the exporter serving this description accepts connections, so the fetch
-        // below has a peer to talk to.
+        // Waits until the exporter serving this description accepts connections, so the fetches
+        // in each test have a peer to talk to.
         TestPlatform.awaitListening(DataTransferUtil.getDataExporterFor(shared.getDescription()),
                 new DataExporter.Client.Factory());
-        try {
-            File target = new File(folder, "copy.mp3");
-            final BlockingQueue<String> done = new LinkedBlockingQueue<>();
-            DataTransferUtil.getFile(new Description(shared.getDescription()), WhisperLinkUtil.getLocalDevice(false),
-                    "song.mp3", target.getPath(), new TransferCompleteHandler() {
-                        @Override
-                        public void transferComplete(String localPath) {
-                            done.add(localPath);
-                        }
-                    });
-            // poll returns null if no callback comes within 20 seconds, which fails this check; on
-            // success the handler reports the target path.
-            assertEquals(target.getPath(), done.poll(20, TimeUnit.SECONDS));
-            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-        } finally {
-            // Stops the server and releases the platform binding even when an assertion fails.
+    }
+
+    @After
+    public void stopSharedFolder() {
+        // Stops the server and releases the platform binding even when an assertion fails.
+        if (server != null) {
             server.stop();
+        }
+        if (binding != null) {
             WhisperLinkPlatform.unbind(binding);
         }
     }
+
+    @Test
+    public void getFileCopiesTheProvidersFileAndReportsCompletion() throws Exception {
+        // The fixed seed keeps the 2500 bytes the same on every run.
+        byte[] content = writeShared("song.mp3", 2500, 5);
+        File target = new File(folder, "copy.mp3");
+        // fetch returns null if no callback comes within 20 seconds, which fails this check; on
+        // success the handler reports the target path.
+        assertEquals(target.getPath(), fetch("song.mp3", target));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void getFileResolvesKeysInSubfolders() throws Exception {
+        byte[] content = writeShared("albums/first/track.mp3", 4000, 11);
+        File target = new File(folder, "track-copy.mp3");
+        assertEquals(target.getPath(), fetch("albums/first/track.mp3", target));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void getFileServesSeveralKeysFromOneServerInTurn() throws Exception {
+        byte[] small = writeShared("small.bin", 10, 21);
+        byte[] large = writeShared("large.bin", 300000, 22);
+        File smallCopy = new File(folder, "small-copy.bin");
+        File largeCopy = new File(folder, "large-copy.bin");
+        // The large transfer runs first, so the small one checks the exporter still answers after it.
+        assertEquals(largeCopy.getPath(), fetch("large.bin", largeCopy));
+        assertEquals(smallCopy.getPath(), fetch("small.bin", smallCopy));
+        assertArrayEquals(large, Files.readAllBytes(largeCopy.toPath()));
+        assertArrayEquals(small, Files.readAllBytes(smallCopy.toPath()));
+    }
+
+    /** Writes size bytes from a fixed seed to key inside the shared folder and returns them. */
+    private byte[] writeShared(String key, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        File file = new File(folder, key);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return content;
+    }
+
+    /**
+     * Fetches key into target and returns the path the completion handler reports, or null if no
+     * callback comes within 20 seconds.
+     */
+    private String fetch(String key, File target) throws Exception {
+        final BlockingQueue<String> done = new LinkedBlockingQueue<>();
+        DataTransferUtil.getFile(new Description(shared.getDescription()), WhisperLinkUtil.getLocalDevice(false),
+                key, target.getPath(), new TransferCompleteHandler() {
+                    @Override
+                    public void transferComplete(String localPath) {
+                        done.add(localPath);
+                    }
+                });
+        return done.poll(20, TimeUnit.SECONDS);
+    }
 }
